The document dialog always opens on its first tab. Callers that want the user to land straight on the instruction hierarchy have no way to ask for it. They have to show the dialog and rely on the user to swipe over.

The dialog also loses its place when it is recreated, for example on rotation. It jumps back to the first tab even when the user was looking at another one.

Callers should be able to open the dialog on the hierarchy tab when the task has one. The tab the user was on should survive recreation. Existing callers should see no change.

Today `onCreateView` builds the page list through `getFragments`, creates a local `ViewPager`, gives it a `DocumentDialogPagerAdapter` and hooks up the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The single static `showDialog(Task)` only puts the task into the arguments `Bundle`, so a caller has nothing to express a preferred tab with.

The three `OnPageChangeListener` methods are empty, and there is no `onSaveInstanceState`. When the dialog fragment is recreated, `onCreateView` runs again with a fresh adapter and the pager is back on page 0. That happens regardless of what the user had selected.

The main case where a second tab exists is a task with a non-null `instruction`. Here `getFragments` appends an `InstructionsHierarchyFragment` and stores it in `hierarchyFragment`. That is the page a caller would want to jump to.

I want two things, both about which page is current. First, an opt-in way to open on the hierarchy page. Second, preserving the current page across recreation. They share one decision point, so I will compute the initial page in one private helper and apply it once in `onCreateView`.

For the opt-in, I add an overload `showDialog(Task task, boolean openHierarchy)`. It stores the flag in the same arguments `Bundle` as the task, under its own key. The existing `showDialog(Task)` delegates to it with `false`, so `LinkedDocsView` and any other current caller behave exactly as before. The extra `false` in the bundle reads the same as an absent key.

Arguments are the right carrier here for the same reason the task already uses them: they survive fragment recreation, where a constructor parameter or setter would not. Subclasses such as `InstructionViewDialog` declare their own static `showDialog(Task)`, which merely hides this one. The other static `showDialog` signatures I know of take three or four parameters, so the new two-parameter overload clashes with none of them.

I deliberately read the flag in the helper via `getArguments()` rather than in `collectArguments`. Several subclasses override `collectArguments`, and not all of them are known to call `super`. Reading it there would make the option silently disappear for them. I also guard against a null arguments bundle, because a subclass could be shown without arguments.

For persistence, I promote the pager to a `protected ViewPager viewPager` field. I override `onSaveInstanceState` to call `super` and then write `viewPager.getCurrentItem()` under a state key. Using `getCurrentItem()` at save time keeps the empty listener callbacks empty. That means the existing comment about them stays true and I avoid a second, possibly stale, copy of the position.

The helper works in a fixed order of preference. If `savedInstanceState` contains the saved page, that wins, because it reflects what the user actually chose. Otherwise, if the flag is set and `hierarchyFragment` is non-null, I use that fragment's index in the list. Anything else gives 0.

Edge cases come from subclasses and from recreation. A subclass's `getFragments` may never set `hierarchyFragment`, so it stays null and the flag falls back to page 0. If a subclass set the field without putting that fragment in its list, `indexOf` would return -1; I clamp that to 0. A saved index outside `0..fragments.size()-1` also falls back to 0, which covers a page list that comes out shorter after recreation. I call `setCurrentItem(initialPage, false)` only when the page is above 0, so the default path does exactly what it does now. The call comes after `setViewPager` and `setOnPageChangeListener`, so the tab strip follows the selection. Passing false skips the scroll animation on open.

Here are two examples. Take a task whose instruction has `documentId` -1. Today it yields the root-instruction page and the hierarchy page and opens on index 0. With `showDialog(task, true)` it opens on index 1, and `showDialog(task)` still opens on 0. Now take a protocol task with no instruction, shown with `openHierarchy` true. `hierarchyFragment` stays null and the single `ProtocolFragment` at index 0 is shown. If a user on the instruction task swipes to the hierarchy and rotates, today the recreated dialog shows index 0. After the change the saved value 1 is restored.

A test should pin down several cases: the default overload opens on page 0; `openHierarchy` true opens on the hierarchy index when an instruction exists; the flag is ignored when there is no hierarchy page; a saved page is restored in preference to the flag; and an out-of-range saved page falls back to 0.

@@ -58,6 +58,14 @@
      * the back button on.
      */
     protected InstructionsHierarchyFragment hierarchyFragment;
+    /**
+     * The pager built in onCreateView; kept so the current page can be saved when the dialog is
+     * recreated.
+     */
+    protected ViewPager viewPager;
+
+    private static final String ARG_OPEN_HIERARCHY = "openHierarchy";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Puts the task in the fragment arguments rather than a constructor so it is kept when the
@@ -65,8 +73,18 @@
      * no dialog appears.
      */
     public static void showDialog(Task task) {
+        showDialog(task, false);
+    }
+
+    /**
+     * Same as showDialog(Task), but when openHierarchy is true and the task gets a hierarchy page,
+     * the dialog opens on that page instead of the first one. The flag is kept in the arguments
+     * next to the task.
+     */
+    public static void showDialog(Task task, boolean openHierarchy) {
         Bundle b = new Bundle();
         b.putSerializable("task", task);
+        b.putBoolean(ARG_OPEN_HIERARCHY, openHierarchy);
         try {
             DocumentDialog documentDialog = new DocumentDialog();
             documentDialog.setArguments(b);
@@ -94,7 +112,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         closeBtn = view.findViewById(R.id.close_btn);
         List<Fragment> fragments = getFragments();
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         PagerAdapter pagerAdapter = new DocumentDialogPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tab_strip);
@@ -102,6 +120,10 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
         // Page change callbacks come back to this dialog, whose three listener methods are empty.
         pagerSlidingTabStrip.setOnPageChangeListener(this);
+        int initialPage = getInitialPage(savedInstanceState, fragments);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         backBtn = view.findViewById(R.id.back_btn);
         // This handler only shows a toast; onResume later gives this same view to the hierarchy
@@ -126,6 +148,28 @@
 	}
 
 	/**
+	 * Chooses the page shown first: the page that was current before the dialog was recreated,
+	 * otherwise the hierarchy page if the caller asked for it and getFragments added one,
+	 * otherwise the first page. Any index outside the page list falls back to the first page.
+	 */
+	private int getInitialPage(Bundle savedInstanceState, List<Fragment> fragments) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			Bundle args = getArguments();
+			boolean openHierarchy = args != null && args.getBoolean(ARG_OPEN_HIERARCHY, false);
+			if (openHierarchy && hierarchyFragment != null) {
+				page = fragments.indexOf(hierarchyFragment);
+			}
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Picks the main page by checking cases in order: an instruction with a negative documentId
 	 * shows its root instruction, a protocol document shows the protocol, and anything else shows
 	 * the incoming task. For example, a task whose instruction has documentId -1 yields two pages,
@@ -184,6 +228,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated dialog reopens on the page the user was looking at.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Handed over again on each resume so the hierarchy page always holds the current back
